A listed-IPO record hands out its issue price, last price and total market cap only as display text. A screen that wants to order listings by size, or tell whether a stock trades under its issue price, has to parse that text itself, and a market cap such as "234亿" is not even a plain number. Let callers also get these three values from the record as exact numbers, with the market cap's unit taken into account and a clear result when the text holds no number. The existing text values must stay exactly as they are.

The record keeps its prices and its market cap as String, and getIssuePrice, getLastPrice and getTotalMarketCap return those strings untouched. That suits a row that only prints them. It does not suit anything that needs to compare two records, because the text has no useful order. The comment in the sample builder already admits the worst case: the market cap has a unit character appended, so it cannot be read as a plain number until that suffix is gone.

The trouble shows as soon as the text is compared directly. A last price of "9.80" sorts after the sample's "12.30", since '9' is greater than '1', although the price is lower. The market cap is worse: "9800万" sorts after "234亿" by characters, yet it is the far smaller amount. Anyone who tries new BigDecimal on the sample's "234亿" gets a NumberFormatException instead of a value.

I want the numeric reading to live in the record, next to the text it interprets. The alternative is to let each screen strip the suffix and parse, but the knowledge of which unit characters can appear belongs to this data. Two screens doing it separately would sooner or later disagree about a unit or about what an empty value means.

The existing getters have to keep returning text. CornerstoneStockFragment passes getLastPrice straight to a text view holder and getTotalMarketCap to NumberFormatter.formatOrDefaultPlain, and IPOListedFragment shows getIssuePrice and getLastPrice the same way. Changing a return type would break them, and normalising the text on the way in would alter what users see. So the numbers come from additional methods, and neither the fields nor the setters change.

I name the methods readIssuePrice, readLastPrice and readTotalMarketCap and not with a get prefix. These records are probably filled from a server response by a JSON library, and some libraries treat every get method as a property. A read method stays out of that, so no derived value slips into a serialised record. I still need to check whether IBean extends Serializable and whether any instance is written to disk, because new public methods shift a computed class version id.

BigDecimal is the right type here. Prices such as 12.30 have no exact double form, and a comparison between an issue price and a last price should not turn on a rounding error. It also holds a market cap in the trillions without any thought about range. One consequence deserves a line in the method comment: equals on BigDecimal looks at scale, so 12.3 and 12.30 differ under equals while compareTo calls them the same. Callers should use compareTo.

For text without a number I return null. Zero would be a lie, since a missing market cap would then sort as the smallest company and a missing last price would look like a fall below the issue price. An exception would force a try block on every caller for what is an ordinary state of a row, such as a "--" placeholder or a value that was never set. Null says unknown, and the caller can decide where unknown rows go.

The market cap needs the unit step. I look for 亿 at the end first, strip it and apply a factor of 100000000, then look for 万 and apply 10000. The two checks run one after the other and are not exclusive, because large amounts are commonly written with both characters, as in "1.2万亿". Taking the larger unit first leaves "1.2万" for the second check, and both factors multiply up. With an either-or branch that text would keep a stray 万 and come out as null.

Plain numbers must work as well. The fragment already hands the market cap to a number formatter, so real data probably arrives without a unit much of the time. In that case neither suffix matches, the factor stays at one, and the parsed number comes back with its value unchanged. Prices never go through the unit step, because a unit character in a price would be a sign of bad data and null is the honest answer there.

Some values make this concrete. For the sample record, getTotalMarketCap gives "234亿" today and still does, while readTotalMarketCap gives 23400000000. The sample's last price "12.30" reads as 12.30. A market cap of "1.2万亿" reads as 1200000000000.0, where the trailing decimal is only scale. A text of "1,234.5" reads as 1234.5, because grouping commas are dropped before parsing, and "--" or an empty string reads as null.

Two comments have to move with the code. The class header says values are returned as display text with no parsing, which remains true of the getters but no longer of the whole class, so it should mention the numeric readings. The note in the sample builder about stripping the suffix should point to the method that now does it, otherwise the next reader will write the stripping again.

A test should pin the sample's market cap at 23400000000 and its text at "234亿" side by side, so that the two views cannot drift. Beyond that I would cover each unit alone, both together, a plain number, surrounding spaces, grouping commas, and null, empty and "--" for all three readings, comparing with compareTo throughout. One ordering case is worth having too: "9800万" must read as less than "234亿", and "9.80" as less than "12.30", since that is the need behind the whole thing.

@@ -1,14 +1,27 @@
 /*
  * Holds one listed-IPO record as private fields, each with a plain getter and setter. Every value
  * except dataType is kept as preformatted String text, so prices, signed percentages and market
- * cap are stored and returned as display text with no parsing. The static test method builds a
- * filled-in sample instance through the setters. SponsorInfoBean carries a list of these records.
+ * cap are stored, and returned by the getters, as display text with no parsing. The read methods
+ * give the issue price, last price and market cap as numbers, worked out from that text on each
+ * call. The static test method builds a filled-in sample instance through the setters.
+ * SponsorInfoBean carries a list of these records.
  */
 package com.dordevo.ipo.model;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+
 public class IPOListedBean implements IBean {
+    /**
+     * Unit characters that may end a market cap text, and the factor each one stands for. The
+     * larger unit can follow the smaller one, as in "1.2万亿", and then both factors apply.
+     */
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    private static final BigDecimal WAN_FACTOR = new BigDecimal("10000");
+    private static final BigDecimal YI_FACTOR = new BigDecimal("100000000");
+
     /**
      * The only numeric field. It stays 0 unless setDataType is called, and the sample built by
      * test leaves it at 0.
@@ -47,8 +60,8 @@
         bean.setLastPrice("12.30");
         bean.setHighAndLowLimited("+10.3%");
         bean.setTotalHighLowLimited("+77.88%");
-        // Market cap is stored with a unit character appended to the number, so it cannot be read
-        // as a plain number without first stripping that suffix.
+        // Market cap is stored with a unit character appended to the number, so the text itself is
+        // not a plain number. readTotalMarketCap strips that suffix and applies the unit.
         bean.setTotalMarketCap("234亿");
         return bean;
     }
@@ -69,10 +82,26 @@
         return issuePrice;
     }
 
+    /**
+     * Returns the issue price as a number, or null when its text holds no number. Compare the
+     * result with compareTo, since equals also looks at the count of decimals.
+     */
+    public BigDecimal readIssuePrice() {
+        return parseNumber(issuePrice);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
 
+    /**
+     * Returns the last price as a number, or null when its text holds no number. Compare the
+     * result with compareTo, since equals also looks at the count of decimals.
+     */
+    public BigDecimal readLastPrice() {
+        return parseNumber(lastPrice);
+    }
+
     public String getListingDate() {
         return listingDate;
     }
@@ -113,6 +142,44 @@
         return totalMarketCap;
     }
 
+    /**
+     * Returns the market cap as a full amount with its unit applied, e.g. 23400000000 for "234亿".
+     * Text without a unit is taken as the full amount already. Returns null when the text holds no
+     * number.
+     */
+    public BigDecimal readTotalMarketCap() {
+        if (totalMarketCap == null) {
+            return null;
+        }
+        String text = totalMarketCap.trim();
+        BigDecimal factor = BigDecimal.ONE;
+        if (text.endsWith(YI_SUFFIX)) {
+            text = text.substring(0, text.length() - YI_SUFFIX.length());
+            factor = factor.multiply(YI_FACTOR);
+        }
+        if (text.endsWith(WAN_SUFFIX)) {
+            text = text.substring(0, text.length() - WAN_SUFFIX.length());
+            factor = factor.multiply(WAN_FACTOR);
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null ? null : number.multiply(factor);
+    }
+
+    /**
+     * Parses display text, ignoring outer spaces and grouping commas. Placeholders such as "--"
+     * give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
